Choosing a new theme image can put the wrong picture on the server. If compression produces nothing, the upload still goes ahead with an empty file, or with an older image that happens to share the name. Cancelling does not stop the work either: the image is still compressed and sent. A failed upload ends without a word to the user.

Only a freshly compressed copy of the selected image should ever be sent. An image that cannot be prepared should count as a failed upload, cancelling should stop the remaining steps, and a failure should show a short message.

The weak spot is the stretch between choosing the target file and handing it to the upload. The present code calls createNewFile on uploadFile, logs an IOException if there is one, and then calls BitmapUtils.compressImageFile(file, uploadFile) whatever happened. Nothing afterwards asks whether compression wrote anything. The next thing that matters is buildUploadPath and the send, so the code trusts a file it has never checked.

That trust goes wrong in two ways. If uploadFile did not exist before, createNewFile leaves a file of zero bytes, and a compression that writes nothing leaves it like that. If uploadFile did exist, createNewFile simply returns false and the old content stays. The target keeps the original file name inside the image directory, so two different pictures that are both called a.jpg share one target.

A concrete case shows the second form. Suppose an earlier run has left a.jpg in the image directory, and the user now selects /sdcard/a.jpg, a damaged file that compression cannot turn into output. Under the present lines createNewFile returns false, compression leaves the target alone, and the earlier picture is sent as image/jpg. As long as the send itself works, uploadFailed is still false, so updateThemeImage receives the path and the theme becomes a picture the user did not pick. With no earlier a.jpg, the same input sends an empty file instead.

My remedy is to compress into a temporary file in the same directory and move it onto uploadFile only once it has content. For the damaged /sdcard/a.jpg the temporary file has length 0, prepareUploadFile returns false, uploadFailed becomes true and uploadImage returns null before any upload path is built. The earlier a.jpg stays as it was. For a healthy /sdcard/a.jpg the temporary file has a positive length, is renamed to a.jpg, and the run goes on with the same uploadFile as today.

The simpler alternative is to delete uploadFile before compressing and check its length afterwards. I reject it because the selected image may itself lie in the image directory, and then source and target are the same file. Deleting first would destroy the user's picture before it is read. Comparing paths to guard against that is fragile, since external storage can be reachable under more than one path. With a temporary file the question does not arise: the source is only replaced after a complete copy exists, which also means compression no longer reads and writes one file at the same time.

Another option is to give every upload a unique final name, which would end the name clash altogether. But uploadFile is passed to buildUploadPath, and that method probably derives the remote path from the file's name. Changing the name could therefore change what is stored on the server. I keep the final name and confine the odd name to the temporary file. It carries the extension of the original, because compressImageFile may look at the extension to choose a format. I take only the extension and not the whole name, so that a very long file name does not push the temporary one over the file system's limit.

Cancelling is the second half of the same problem, because it too is a run whose result must not go out. UploadCancelListener holds the task and probably calls cancel on it, but AsyncTask.cancel does not end doInBackground by itself; the background code has to look at isCancelled. The present stretches never do. I check at three points: after initOssServices and before any image work, after compression and before the old target is replaced, and directly before the upload path is built. Once a.a or the calls after it have begun I leave them alone, since I do not know how those objects react to being abandoned halfway.

For a cancelled run prepareUploadFile also returns false, so uploadFailed may end up true although nothing failed. That is harmless: AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the result handling never reads the flag. I write this into the field's comment, because someone reading the flag later could otherwise take it for a statement about cancelled runs. I prefer that to a separate outcome type, which would replace a field that other classes in the package can already read.

An IOException at the first step changes its meaning. Today it is printed and compression is attempted anyway, which for a missing or unwritable directory has little chance of success. With the new lines a temporary file that cannot be created ends the run as a failed upload. A failed rename is treated the same way. The cleanup sits in a finally block, so the temporary file goes away after an empty result, a cancel or an unexpected runtime exception; after a successful move there is nothing left under that name and delete just returns false. Runtime exceptions from the compression itself still propagate as they do now.

Treating preparation as a possible failure makes the silent branch in the result handling more noticeable. At present handleUploadResult updates the theme when uploadFailed is false and has no else, so a failed upload tells the user nothing. I add a short Toast with the text 上传失败, the same words the comments already use. It covers the two send exceptions as well as the preparation, since all of them set the one flag. It runs on the main thread, where a Toast belongs, and the activity serves as its context.

Two comments would become false and have to follow. The one above mkdirs says that createNewFile needs the directory; now the temporary file needs it. The one before the final return says that the path is returned even on a failed upload, which holds only when the send was tried, because an unprepared or cancelled image gives null. That null never reaches updateThemeImage, since preparation failure sets the flag first. The activity starts the task with an empty String array and takes nothing back from the call, so nothing changes for it there.

A test should pin down four cases: a compression without output leaves an existing a.jpg byte for byte intact, sends nothing and shows the message; a good image replaces a.jpg and leaves no temporary file behind; a picture selected from the image directory itself still uploads; and a task cancelled during compression neither sends nor replaces anything. One assumption still has to be checked, namely that compressImageFile always writes its target on success. If it skipped small images that are already in place, those would now count as failed.

@@ -1,6 +1,7 @@
 package cn.lannedor.flygift.user;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.lannedor.flygift.app.BaseActivity;
 
@@ -16,7 +17,8 @@
     final EditThemeActivity activity;
     /**
      * Written during doInBackground and read in handleUploadResult, which runs only after
-     * doInBackground returns.
+     * doInBackground returns. True when the image could not be prepared or could not be sent. It
+     * says nothing about a cancelled run, for which handleUploadResult is never called.
      */
     boolean uploadFailed = false;
 
@@ -57,6 +59,9 @@
 
     protected String uploadImage(String[] strings){
         activity.initOssServices();//初始化oss服务
+        if (isCancelled()) {
+            return null;
+        }
         File file;
         String path = activity.selectedPath;
         if (path.startsWith("file://")) {
@@ -67,23 +72,26 @@
         // Keeps the original file name, so a selection of /sdcard/a.jpg is compressed into a.jpg
         // inside the image directory.
         File uploadFile = new File(StoragePaths.getInstance().getImageDir(), fileName);
-        // mkdirs creates the image directory if it does not exist yet; createNewFile below needs
-        // it.
+        // mkdirs creates the image directory if it does not exist yet; the temporary file made by
+        // prepareUploadFile needs it.
         if (uploadFile.getParentFile() != null) {
             uploadFile.getParentFile().mkdirs();
         }
 
-        try {
-            // An IOException here is only logged, and compression is still attempted.
-            uploadFile.createNewFile();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (!prepareUploadFile(file, uploadFile)) {
+            // Without a fresh image nothing may be sent: uploadFile could still hold an earlier
+            // selection of the same name.
+            uploadFailed = true;
+            return null;
         }
-
-        BitmapUtils.compressImageFile(file, uploadFile);
 
         int img_size[] = new int[2];
         BitmapUtils.readImageSize(uploadFile.getPath(), img_size);
+
+        // Last chance to stop before anything is sent.
+        if (isCancelled()) {
+            return null;
+        }
 
         String uploadPath = activity.buildUploadPath(uploadFile);
         com.a.a.a.b.b.f upload_file = BaseActivity.ossService.a(activity.getOssClient(), uploadPath);
@@ -100,9 +108,43 @@
             uploadFailed = true;
             e.printStackTrace();
         }
-        // The path is returned even when the upload failed; whether it is used depends on
-        // uploadFailed.
+        // Once sending was tried, the path is returned even when it failed; whether it is used
+        // depends on uploadFailed.
         return uploadPath;
+    }
+
+    /**
+     * Compresses file into a temporary file beside uploadFile and moves it onto uploadFile only
+     * when it is complete. Until then uploadFile keeps what it held before, which also makes it
+     * safe for both to be the same file.
+     *
+     * @return true if uploadFile now holds the compressed image, false if that failed or the task
+     *         was cancelled
+     */
+    private boolean prepareUploadFile(File file, File uploadFile) {
+        String fileName = uploadFile.getName();
+        int dot = fileName.lastIndexOf('.');
+        // Keeps the extension, in case the compression chooses its format by it.
+        String suffix = dot < 0 ? "" : fileName.substring(dot);
+
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("theme", suffix, uploadFile.getParentFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        try {
+            BitmapUtils.compressImageFile(file, tempFile);
+            if (isCancelled() || tempFile.length() == 0) {
+                return false;
+            }
+            return tempFile.renameTo(uploadFile);
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete();
+        }
     }
 
     protected void handleUploadResult(String uploadPath){
@@ -113,6 +155,9 @@
         //上传成功
         if(!uploadFailed){
             activity.updateThemeImage(uploadPath);
+        } else {
+            //上传失败
+            Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
         }
 
     }
